When a holder is detached, its WebView is only taken out of its parent. It is never paused, so a page kept off screen for later reuse goes on with its animations and other background work while nobody can see it. Callers also have no way to pause or resume the view while it stays attached, for example when the screen goes into the background.

Detaching should leave the view paused, and attaching it to a container should bring it back to life. Callers also need a simple way to pause and resume it in place.

Today `detach` clears the bridge's page data provider and API listener and removes the WebView from its parent ViewGroup, and that is all. `attachTo` removes the view from any earlier container and adds it to the new one. Neither method touches the WebView's own lifecycle. The class exists to keep one WebView alive across containers. The view model detaches the holder, later attaches the bridge again and calls `attachTo` with a container. So a detached but living WebView is the normal case here, not a rare one. In that state it still does whatever the page was doing: animations, geolocation and similar work that WebView's `onPause` is meant to stop.

The fix is to pair `detach` with `onPause` and `attachTo` with `onResume`. The holder also gets public methods to pause and resume the view in place, plus a getter for the state, so a screen going into the background can use them as well.

I keep a private `paused` flag and route every pause and resume through the two new methods. Each method calls the WebView only when the flag says the state really changes. This matters because `destroy` calls `detach`, and a caller may already have paused the view by hand. Without the flag, `onPause` would run twice in a row.

I considered `pauseTimers`/`resumeTimers` as well, but those are global to every WebView in the process. Calling them from one holder would freeze any other WebView the app shows, so they do not belong in a per-view holder. That means JavaScript timers keep running while the view is paused. The comments I write must not claim otherwise, and should only speak of work that `onPause` stops.

One design choice: `attachTo` always resumes. The reason is that attaching means the view is about to be shown, and a holder whose view sits visibly in a container but stays paused would be a confusing state. If a caller attaches while its screen is still in the background, it can pause again right after. I say this in the class header so the rule is written down. I also update the header sentence about `detach` and the comment in `destroy`, because both describe what detaching does. The `destroy` order stays the same: `detach` runs first, so the view is paused before the interface is removed and the WebView is destroyed. That is harmless.

Some examples. A fresh holder starts with `paused` false. Its first `attachTo` calls `resume`, which finds nothing to do, so `onResume` is never called on a view that was never paused. Calling `detach` now removes the view and calls `onPause` once, setting the flag to true. Before this change it only removed the view and left the flag-less view running. A later `attachTo` adds the view and calls `onResume` once, setting the flag back to false. A caller that calls `pause()` and then `destroy()` gets one `onPause` call in total, because `detach`'s own `pause()` sees the flag already set.

Nothing a caller relies on changes. The public fields, the constructor, `attachBridge`, `getWebView`, and the signatures of `attachTo`, `detach` and `destroy` stay as they are. The only visible difference is the WebView lifecycle calls that now come with detaching and attaching. The view model's sequence of detach, create or reuse, attach bridge, attach to container still ends with a resumed view in the container, just as it ends with a running view today.

A test should check several things. `detach` leads to exactly one `onPause`. `attachTo` after `detach` leads to exactly one `onResume`. `attachTo` on a new holder calls neither. Repeated `pause()` or `resume()` calls do not reach the WebView twice. `isPaused` follows each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebView together with a JavaScript bridge object that its pages see as "scrapbook".
  * This lets the view move between containers and take new listeners without being rebuilt. The
- * usual order is construct, attachBridge, then attachTo a container. detach drops the listeners
- * and removes the view from its parent, while destroy also tears the WebView down, after which the
- * holder must not be used again.
+ * usual order is construct, attachBridge, then attachTo a container. detach drops the listeners,
+ * removes the view from its parent and pauses it, and attachTo always resumes it once it is shown
+ * again. The view can also be paused and resumed in place, for example while its screen is in the
+ * background. destroy also tears the WebView down, after which the holder must not be used again.
  */
 package com.naver.whale.belli.web;
 
@@ -22,6 +23,10 @@
 
     @Nullable
     public ScrapbookWebView.BridgeJavaScript bridge;
+
+    // True while the WebView has been paused with onPause and not resumed since. It keeps onPause
+    // and onResume from being sent twice in a row.
+    private boolean paused;
 
     public WebViewHolder(@NotNull Context context) {
         android.webkit.WebView webView = new android.webkit.WebView(context);
@@ -63,6 +68,8 @@
             parentGroup.removeView(webView);
         }
         container.addView(webView, layoutParams);
+        // A view that was paused while it was out of a container runs again once it is shown.
+        resume();
     }
 
     public final void detach() {
@@ -81,12 +88,15 @@
         if (parentGroup != null) {
             parentGroup.removeView(webView);
         }
+        // A WebView out of any container keeps animating and doing other pausable work. Pausing it
+        // stops that until attachTo shows it again.
+        pause();
     }
 
     public final void destroy() {
-        // Detaching first releases the listeners and removes the view from its parent before the
-        // WebView is destroyed. The bridge field keeps its object even though the interface is
-        // removed.
+        // Detaching first releases the listeners, removes the view from its parent and pauses it
+        // before the WebView is destroyed. The bridge field keeps its object even though the
+        // interface is removed.
         detach();
         webView.removeJavascriptInterface("scrapbook");
         webView.stopLoading();
@@ -96,6 +106,26 @@
         webView.destroy();
     }
 
+    // Pauses the WebView in place. Only per-view work is paused; JavaScript timers are global to
+    // all WebViews and are left running.
+    public final void pause() {
+        if (!paused) {
+            webView.onPause();
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @NotNull
     public final android.webkit.WebView getWebView() {
         return webView;
